The bell alarm action dialog decides which rows to show (light, 433, voice) only once, when it is created, from the support mask and device type passed in then. If the screen builds the dialog before the device has reported its real support mask, or the mask changes later, the dialog keeps showing the wrong rows until a new dialog is built. Callers should be able to give the dialog a new mask and device type at any time, including while it is open, and have the rows follow at once. Current toggles must stay, and the layout-defined visibility of the voice row in the "no mask" case must still hold.

Right now `initDialog()` does two jobs at once. It looks up the nine views (icon, label and divider line for each of the three actions), and it then runs the visibility rules against `mSupportAlarmLink` and `mDeviceType`. Both fields are set only in the constructor and nothing reads them afterwards, so the decision about which rows exist is frozen the moment the object is built. The settings activity creates the dialog from `mAlarmBean.suppAlarmLink` and its device type. If that bean probably gets refreshed from the device after the dialog exists, the dialog has no way to pick up the new mask.

The obvious fix is a public way to replace the mask and device type and run the rules again. The rules themselves cannot simply be called a second time as they stand, though. The no-mask branch (`mSupportAlarmLink == -1 && mDeviceType != 2`) hides the light and 433 rows and deliberately leaves the voice row alone, as its comment says. On the first run that means the voice row keeps whatever the layout gave it. On a second run it would keep whatever the previous mask left behind. Take a dialog built with mask 0x6: voice support is `(0x6 & 0x8) >> 3`, which is 0, so the voice row is hidden. If it is then switched to mask -1 with device type 0, a plain rerun of today's block hides light and 433 and never touches voice. The dialog would end up with no rows at all, instead of the voice-only dialog a fresh construction with -1 gives.

So the no-mask branch has to set the voice row explicitly. I do not want to hard-code `View.VISIBLE`, because the first run today does not do that. It leaves the layout's value in place, and changing that would alter what existing callers see at creation. Instead I record each view's visibility as inflated, before any rule runs, and restore those values in the no-mask branch. At creation that restores what is already there, so nothing changes for today's callers. After an update, it brings the voice row back to the layout state the way a new dialog would.

The nine separate fields and nine near-identical `setVisibility` calls are also where mistakes like the voice-row gap above hide. Every rule touches three views that always move together, and `setSelectState()` repeats the same pattern for icon and label colour. I am folding each action into a small private static row holder. It keeps the icon, label and line, remembers their layout visibilities, and offers show/hide, restore-layout, select-drawing and click-listener hookup. The visibility rules then read as one line per row, and the restore logic lives in one place rather than being spread over three views times three rows.

The row holder does its own view lookup from the dialog and the three ids. Assigning `dialog.getView(id)` to a typed field is exactly how the file already uses `getView`, so I avoid relying on generic inference in argument position. It stays static and touches only `R` and `EvteNor`, which the file already uses in this way.

The click wiring keeps its current extent. Only the icon and the label get the listener, not the divider line, which matches the six `setOnClickListener` calls today. `onClick` itself does not change. It still switches on the same view ids (`R.id.img_alarm_light`, `R.id.txt_dialog_alarm_light` and so on), and those ids are what the rows are built from, so the toggles keep working row by row.

`setSelectState()` keeps its role as the one place that updates both the stored flags and the drawing. It still stores the three ints exactly as passed, and each row is drawn selected only when its flag equals 1, so a flag of 2 still draws as not selected and still toggles to 1 on click. The order in which icons and colours are set shifts slightly, icon then colour per row rather than all icons then all colours. That has no visible effect because each call only sets independent properties.

The visibility rules move into a private method that `initDialog()` calls once, after the rows exist and before the buttons and rows get their listeners. The bit arithmetic stays as it is: 0x4 for light, 0x2 for 433, 0x8 for voice. The -1 with device type 2 case still falls into the else branch, where every bit of -1 is set, so all three rows show. I keep both explanatory comments with the rules, and I extend the one about the no-mask branch so it says the voice row is put back to its layout visibility, which is now true on every run and not only the first.

The new public method takes the mask and device type, stores them, and reapplies the rules. It returns the dialog, like `show()`, so it chains. It does not touch the flags. A row that becomes hidden keeps its stored value, and confirm still reports all three flags, as it does today for rows hidden at creation. I considered zeroing the flags of hidden rows, but that would change what confirm reports in a case that exists today, which the task does not ask for. If the dialog is open, view visibility changes take effect immediately, so no extra show/refresh step is needed. When it is closed, the next `show()` simply finds the rows already right.

I also considered letting `show()` take the mask as extra parameters. That would couple two separate things: the flags are meant to be reloaded per showing, while the mask describes the device. It would also force a new overload on the existing call. A separate setter leaves `show(int, int, int)` and `create(...)` exactly as callers use them now. The constructor path calls the same rules, so creation behaves as before.

I need to fix the comments that the change makes false. The class header says the mask and device type decide the rows, and should now say they can be replaced later with the rows following. The `mSupportAlarmLink` comment should say it is set at creation and may be replaced. I will give `mDeviceType` a similar note.

A test should pin down four things. First, creation with mask -1 and type 0 shows only the voice row, with voice at its layout visibility. Second, creation with -1 and type 2 shows all three. Third, an update from 0x6 to -1 with type 0 brings voice back and hides the other two. Fourth, an update from -1 to 0x6 while the dialog is showing hides voice and shows light and 433 at once, and confirm afterwards still passes the previously loaded flags unchanged. A check that clicking a label still toggles only its own flag after an update would also guard the listener wiring.

For a concrete pair of runs: created with -1, type 0, then updated to 0x8, type 0. Today the update is impossible and the dialog stays voice-only with light and 433 hidden. With the new code the else branch computes light 0, 433 0, voice 1, so the result is the same voice-only set, now decided by the real mask. Updated instead to 0xE, it computes light 1, 433 1 and voice 1, and all three rows appear without rebuilding the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which alarm linkage actions are switched on (light, 433 and voice) with
  * checkbox-style toggles, and reports the three 0/1 flags on confirm. A support bit mask and a
- * device type decide which rows appear. The current flags are loaded each time show() opens the
+ * device type decide which rows appear. Both can be replaced after creation through
+ * updateSupport(), and the rows follow at once. The current flags are loaded each time show() opens the
  * dialog. A click on a row's icon or its label flips that flag through setSelectState(), which
  * keeps the fields and the drawn state in step. Cancel, or confirm after reporting, closes the
  * dialog.
@@ -22,26 +23,26 @@
     public Context mContext;
     public CustomDialog mDialog;
 
-    private ImageView mImgLight;
-    private ImageView mImgRf433;
-    private ImageView mImgVoice;
-
-    private TextView mTxtLight;
-    private TextView mTxtRf433;
-    private TextView mTxtVoice;
-    private View     mLightLineView;
-    private View     mRf433LineView;
-    private View     mVoiceLineView;
+    /**
+     * The three toggle rows. Each keeps its icon, label and divider line together, so they are
+     * always shown, hidden and drawn as one.
+     */
+    private ActionRow mLightRow;
+    private ActionRow mRf433Row;
+    private ActionRow mVoiceRow;
 
     /**
      * Set only through create(). With the public constructor it stays null, and confirm just
      * closes the dialog.
      */
     private IConfirmListener mListener = null;
+    /**
+     * Set at creation and may be replaced through updateSupport().
+     */
     private int mDeviceType = 0;
     /**
      * Bit mask of supported actions: 0x2 is 433, 0x4 is light and 0x8 is voice. -1 means no mask
-     * was given.
+     * was given. Set at creation and may be replaced through updateSupport().
      */
     private int mSupportAlarmLink = -1;
 
@@ -73,29 +74,35 @@
                 .setView(R.layout.dialog_alarm_action_bell2)
                 .build();
 
-        mImgLight = mDialog.getView(R.id.img_alarm_light);
-        mTxtLight = mDialog.getView(R.id.txt_dialog_alarm_light);
-        mLightLineView = mDialog.getView(R.id.view_dialog_alarm_light_line);
-
-        mImgRf433 = mDialog.getView(R.id.img_alarm_rf433);
-        mTxtRf433 = mDialog.getView(R.id.txt_dialog_alarm_rf433);
-        mRf433LineView = mDialog.getView(R.id.view_dialog_alarm_rf433_line);
-
-        mImgVoice = mDialog.getView(R.id.img_alarm_video);
-        mTxtVoice = mDialog.getView(R.id.txt_dialog_alarm_video);
-        mVoiceLineView = mDialog.getView(R.id.view_dialog_alarm_video_line);
-
-
-        // In this branch the voice row keeps its layout visibility. If the mask is -1 but the
-        // device type is 2, the else branch runs on -1, whose bits are all set, so all three rows
-        // show.
+        mLightRow = new ActionRow(mDialog, R.id.img_alarm_light, R.id.txt_dialog_alarm_light,
+                R.id.view_dialog_alarm_light_line);
+        mRf433Row = new ActionRow(mDialog, R.id.img_alarm_rf433, R.id.txt_dialog_alarm_rf433,
+                R.id.view_dialog_alarm_rf433_line);
+        mVoiceRow = new ActionRow(mDialog, R.id.img_alarm_video, R.id.txt_dialog_alarm_video,
+                R.id.view_dialog_alarm_video_line);
+
+
+        applySupport();
+        mDialog.getView(R.id.btn_dialog_cancel).setOnClickListener(this);
+        mDialog.getView(R.id.btn_dialog_confirm).setOnClickListener(this);
+
+        mLightRow.setOnClickListener(this);
+        mRf433Row.setOnClickListener(this);
+        mVoiceRow.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the rows for the current mask and device type. It runs at creation and again
+     * after every updateSupport(), so it sets every row each time.
+     */
+    private void applySupport(){
+        // In this branch the voice row goes back to the visibility it had in the layout. If the
+        // mask is -1 but the device type is 2, the else branch runs on -1, whose bits are all set,
+        // so all three rows show.
         if(mSupportAlarmLink == -1 && mDeviceType != 2){ // 没有 bit联动， 那么只显示语音
-            mImgLight.setVisibility(View.GONE);
-            mTxtLight.setVisibility(View.GONE);
-            mLightLineView.setVisibility(View.GONE);
-            mImgRf433.setVisibility(View.GONE);
-            mTxtRf433.setVisibility(View.GONE);
-            mRf433LineView.setVisibility(View.GONE);
+            mLightRow.setVisible(false);
+            mRf433Row.setVisible(false);
+            mVoiceRow.restoreLayoutVisibility();
         }else{
 
             // Example: a mask of 0x6 gives light 1, rf433 1 and voice 0, so only the voice row is
@@ -103,26 +110,10 @@
             int lightSupport = (mSupportAlarmLink & 0x4) >> 2;
             int rf433Support = (mSupportAlarmLink & 0x2) >> 1;
             int voiceSupport = (mSupportAlarmLink & 0x8) >> 3;
-            mImgLight.setVisibility(lightSupport == 0 ? View.GONE : View.VISIBLE);
-            mTxtLight.setVisibility(lightSupport == 0 ? View.GONE : View.VISIBLE);
-            mLightLineView.setVisibility(lightSupport == 0 ? View.GONE : View.VISIBLE);
-            mImgRf433.setVisibility(rf433Support == 0 ? View.GONE : View.VISIBLE);
-            mTxtRf433.setVisibility(rf433Support == 0 ? View.GONE : View.VISIBLE);
-            mRf433LineView.setVisibility(rf433Support == 0 ? View.GONE : View.VISIBLE);
-
-            mImgVoice.setVisibility(voiceSupport == 0 ? View.GONE : View.VISIBLE);
-            mTxtVoice.setVisibility(voiceSupport == 0 ? View.GONE : View.VISIBLE);
-            mVoiceLineView.setVisibility(voiceSupport == 0 ? View.GONE : View.VISIBLE);
-        }
-        mDialog.getView(R.id.btn_dialog_cancel).setOnClickListener(this);
-        mDialog.getView(R.id.btn_dialog_confirm).setOnClickListener(this);
-
-        mImgLight.setOnClickListener(this);
-        mTxtLight.setOnClickListener(this);
-        mImgRf433.setOnClickListener(this);
-        mTxtRf433.setOnClickListener(this);
-        mImgVoice.setOnClickListener(this);
-        mTxtVoice.setOnClickListener(this);
+            mLightRow.setVisible(lightSupport != 0);
+            mRf433Row.setVisible(rf433Support != 0);
+            mVoiceRow.setVisible(voiceSupport != 0);
+        }
     }
 
 
@@ -134,12 +125,9 @@
         mPirVoice = voice;
         mPirLight = light;
         mPirRF433 = rf433;
-        mImgLight.setImageResource(light == 1 ? R.drawable.icon_box_selected : R.drawable.icon_box_unselected);
-        mImgRf433.setImageResource(rf433 == 1 ? R.drawable.icon_box_selected : R.drawable.icon_box_unselected);
-        mImgVoice.setImageResource(voice == 1 ? R.drawable.icon_box_selected : R.drawable.icon_box_unselected);
-        mTxtLight.setTextColor(EvteNor.getColor(light == 1 ? R.color.app_theme_color : R.color.text_black_3d));
-        mTxtRf433.setTextColor(EvteNor.getColor(rf433 == 1 ? R.color.app_theme_color : R.color.text_black_3d));
-        mTxtVoice.setTextColor(EvteNor.getColor(voice == 1 ? R.color.app_theme_color : R.color.text_black_3d));
+        mLightRow.setSelected(light == 1);
+        mRf433Row.setSelected(rf433 == 1);
+        mVoiceRow.setSelected(voice == 1);
     }
 
 
@@ -188,9 +176,72 @@
         return this;
     }
 
+    /**
+     * Replaces the support mask and device type given at creation and shows or hides the rows
+     * again, at once if the dialog is open. The stored flags are kept, including those of rows
+     * that become hidden, and confirm still reports all three.
+     */
+    public Bell2AlarmActionDialog updateSupport(int supportLink, int deviceType) {
+        mSupportAlarmLink = supportLink;
+        mDeviceType = deviceType;
+        applySupport();
+        return this;
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * One toggle row: the icon, the label and the divider line under them.
+     */
+    private static class ActionRow{
+        private final ImageView mImg;
+        private final TextView mTxt;
+        private final View mLine;
+
+        /**
+         * Visibility each view had in the layout, before any support mask was applied.
+         */
+        private final int mImgLayoutVisibility;
+        private final int mTxtLayoutVisibility;
+        private final int mLineLayoutVisibility;
+
+        ActionRow(CustomDialog dialog, int imgId, int txtId, int lineId){
+            mImg = dialog.getView(imgId);
+            mTxt = dialog.getView(txtId);
+            mLine = dialog.getView(lineId);
+            mImgLayoutVisibility = mImg.getVisibility();
+            mTxtLayoutVisibility = mTxt.getVisibility();
+            mLineLayoutVisibility = mLine.getVisibility();
+        }
+
+        void setVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mImg.setVisibility(visibility);
+            mTxt.setVisibility(visibility);
+            mLine.setVisibility(visibility);
+        }
+
+        void restoreLayoutVisibility(){
+            mImg.setVisibility(mImgLayoutVisibility);
+            mTxt.setVisibility(mTxtLayoutVisibility);
+            mLine.setVisibility(mLineLayoutVisibility);
+        }
+
+        /**
+         * Only the icon and the label take clicks; the divider line does not.
+         */
+        void setOnClickListener(View.OnClickListener listener){
+            mImg.setOnClickListener(listener);
+            mTxt.setOnClickListener(listener);
+        }
+
+        void setSelected(boolean selected){
+            mImg.setImageResource(selected ? R.drawable.icon_box_selected : R.drawable.icon_box_unselected);
+            mTxt.setTextColor(EvteNor.getColor(selected ? R.color.app_theme_color : R.color.text_black_3d));
         }
     }
 
